A header control in a channel row can either animate the move button or fade the buttons when its focus changes, but not both. A view holds only one focus listener, so a control that should drive both effects has no way to ask for it. Please let a control opt in to both on the same focus change, with matching styles and targets. The types in use today, 0 and 1, must behave as before. One other number, which currently just fades, may take the new meaning.

The listener picks its behaviour from the integer `type`. Zero goes to `animateMoveButton`, and everything else lands in `default`, which fades the buttons. The two effects are therefore mutually exclusive for any one listener. That would be harmless if a control could carry two listeners, but Android's `setOnFocusChangeListener` keeps a single one, so setting a type 0 instance and then a type 1 instance on the same view leaves only the second. The gap is in this class, because this is where the choice between the effects is made.

I want a third mode, selected by `TYPE_MOVE_AND_FADE` with the value 2, that runs both effects from one callback. The obvious alternative is a wrapper that forwards to two instances of this listener. That works, but it adds an object whose only purpose is to undo the either/or choice, and each instance would fetch the style for itself. Turning `type` into bit flags is worse: 0 already means the move button, so it cannot also mean "no effect", and existing values would have to be reinterpreted. One more case in the switch fits how the class already works.

The new value does take a number away from the catch-all branch. Today a listener built with 2 only fades; afterwards it animates the move button as well. The channel row holder creates these listeners with 0 and 1, so neither of its uses changes meaning. Every other non-zero number still reaches `default`. I give only the new value a name, since the existing callers pass plain literals and renaming those modes is not needed here.

Inside the new case I read the style once, collapsed on focus gain and expanded on focus loss, and set the target to 1.0 or 0.0 to match. Both calls then receive identical arguments in the established order: second component as a float, target, first and third components as ints. Reading it once guarantees that the two effects start from the same numbers. The move button goes first, then the fade. The holder check at the top matches the one in the fading branch, so a missing holder is treated the same way.

Take a collapsed style of (10, 0.5, 20) and a listener of type 2 that gains focus. At present it falls into `default`, so the buttons fade and the move button is left alone. With the new case it calls `animateMoveButton(0.5f, 1.0f, 10, 20)` and then `fadeButtons(0.5f, 1.0f, 10, 20)`. If it then loses focus with an expanded style of (30, 1.0, 40), both methods get `1.0f, 0.0f, 30, 40`. A type 1 listener given the same events only fades, as it does now.

One thing still has to be checked in the holder: whether the two methods share an animator or touch the same view. They are probably independent, since separate controls already trigger them, but if one cancels the other, the order of the calls would matter. A test should pin down that type 2 makes both calls with equal arguments on gain and on loss, and that types 0 and 1 each still make exactly one. The opening comment and the description of `type` both say there are only two behaviours, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Focus handler for a ChannelRowViewHolder's header controls, with two behaviours chosen by type.
- * Type 0 animates the move button, and any other type fades the buttons. Both modes take their
- * style values from static ChannelRowViewHolder methods. Gaining focus uses the collapsed style
+ * Focus handler for a ChannelRowViewHolder's header controls, with three behaviours chosen by type.
+ * Type 0 animates the move button, TYPE_MOVE_AND_FADE animates the move button and fades the
+ * buttons, and any other type only fades the buttons. All modes take their style values from
+ * static ChannelRowViewHolder methods. Gaining focus uses the collapsed style
  * with target 1.0, and losing focus uses the expanded style with target 0.0.
  */
 package app.channelrow2;
@@ -14,7 +15,14 @@
 
 public final class HeaderFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 selects animateMoveButton, and any other value selects fadeButtons.
+     * Type for a control that drives both header effects. A view holds a single focus listener,
+     * so one instance has to run animateMoveButton and fadeButtons on the same focus change.
+     */
+    public static final int TYPE_MOVE_AND_FADE = 2;
+
+    /**
+     * 0 selects animateMoveButton, TYPE_MOVE_AND_FADE selects animateMoveButton followed by
+     * fadeButtons, and any other value selects fadeButtons.
      */
     public final int type;
     public final ChannelRowViewHolder holder;
@@ -42,6 +50,18 @@
                 // Losing focus runs the same call with the expanded style and a target of 0.0.
                 channelRowViewHolder.animateMoveButton(((Number) expandedStyle.getSecond()).floatValue(), 0.0f, ((Number) expandedStyle.getFirst()).intValue(), ((Number) expandedStyle.getThird()).intValue());
                 return;
+            case TYPE_MOVE_AND_FADE:
+                NullChecks.checkNotNullParameter(channelRowViewHolder, "this$0");
+                // The style is read once so that both effects get the same values.
+                Triple style = z ? ChannelRowViewHolder.getCollapsedStyle() : ChannelRowViewHolder.getExpandedStyle();
+                float target = z ? 1.0f : 0.0f;
+                float second = ((Number) style.getSecond()).floatValue();
+                int first = ((Number) style.getFirst()).intValue();
+                int third = ((Number) style.getThird()).intValue();
+                // Same argument layout as the single-effect cases.
+                channelRowViewHolder.animateMoveButton(second, target, first, third);
+                channelRowViewHolder.fadeButtons(second, target, first, third);
+                return;
             default:
                 NullChecks.checkNotNullParameter(channelRowViewHolder, "this$0");
                 if (z) {
